Binding a photo in the quick gallery adapter is harder to follow than the job requires: needless casts, single-use locals, an untyped image request and a selection reset split across the method. Simplify it, keeping what users see unchanged, so the reset of reused holders is easy to verify.

For a photo holder, onBindViewHolder fetches the entry into an Object, casts it back to PhotoItem, resets the flag icon, walks through four locals to start the Glide load, and only then sets selected to false. None of those locals is used more than once. The comment describes the icon and the selected field as one reset, yet the load sits between the two halves, so someone checking that a recycled holder is clean has to read to the end of the block.

The cast adds nothing, because firstHundredPhotos.get(position) is assigned straight to a PhotoItem once the detour through Object goes. The RequestBuilder local is declared without its type argument, which throws away the type that asDrawable() supplies. A single chain keeps that type without spelling it out. I keep asDrawable() and the item view's context, so the request is built the same way and its lifecycle comment stays true. I could add the type argument to the local instead, but that would leave the clutter in place.

The one reordering is that selected becomes false before the load starts instead of after. Binding and clicks both run on the main thread, so no tap can land between the two. With the locals gone, the imports of Context, ImageView, RequestBuilder and RequestManager have no purpose. The Drawable import goes too: the raw builder never names that type and the chain infers it. It is still worth compiling to confirm that no other code relies on these imports.

Take a recycled holder with selected true, bound at position 3. Today it gets the entry at index 3, the ic_little_circle icon, a load of that photo's uri into photoView, and selected false at the end. Afterwards it gets the same four results, with both resets finished before the load. A camera holder still fails the instanceof check and is left alone. A test should rebind a selected holder and check the icon, the false flag and that the new position's uri is requested. The public list keeps its type, so the dialog that fills it and the selection check that indexes it need no change.

@@ -10,10 +10,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +18,6 @@
 import rentato.ru.residentcabinetandroid.R;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 
 import android.net.Uri;
 
@@ -67,19 +62,17 @@
         // The camera tile is a SimpleViewHolder, so this check skips binding at position 0.
         if (holder instanceof FastGalleryItemView) {
             FastGalleryItemView itemHolder = (FastGalleryItemView) holder;
-            Object obj = this.firstHundredPhotos.get(position);
-            PhotoItem photo = (PhotoItem) obj;
+            PhotoItem photo = this.firstHundredPhotos.get(position);
             // The flag icon and the selected field are reset on every bind because RecyclerView
             // reuses holders, which could otherwise keep a previous photo's selection.
             itemHolder.selectableFlagView.setImageResource(R.drawable.ic_little_circle);
-            Context context = itemHolder.itemView.getContext();
+            itemHolder.selected = false;
             // Glide is scoped to the item view's context, so the request follows that context's
             // lifecycle.
-            RequestManager requestManager = Glide.with(context);
-            RequestBuilder requestBuilder = requestManager.asDrawable().load(photo.uri);
-            ImageView imageView = itemHolder.photoView;
-            requestBuilder.into(imageView);
-            itemHolder.selected = false;
+            Glide.with(itemHolder.itemView.getContext())
+                    .asDrawable()
+                    .load(photo.uri)
+                    .into(itemHolder.photoView);
         }
     }
 
